The switch listener for the settings screen tells its three switches apart only by bare numbers 0, 1 and 2, and all its logic sits in one long switch. Any number other than 0 or 1 silently falls into the fishing-toast branch, so a wrong mode writes that preference and sends its broadcast without any sign of a mistake. The three modes should have clear, shareable names. Each switch's handling should be readable on its own. A mode outside the three should be refused as soon as the listener is created, not when the switch is first toggled. The three existing switches must behave exactly as they do now.

Today the listener stores an int `mode` and a `SettingsActivity`, and `onCheckedChanged` picks its behaviour with `switch (mode)`. Case 0 handles the parental-control switch, using the `suppressParentSwitch` flag, the stored `parent_control_password` and `ParentControlActivity`. Case 1 saves the notification setting, calls `com.bumptech.glide.c_2.b0` and logs event 25 or 26. The `default` branch writes `show_fishing_toast` to the `block_sp` preferences and broadcasts `jp.velberia.adblock.vpn.fishing_toast`. The fishing-toast switch is handled by `default` rather than its own case, so the value 2 the settings screen passes is never named anywhere, and every other value lands there too.

The need is structural. The settings activity builds three listeners with literal 0, 1 and 2, and nothing ties those numbers to what they mean. A value of 3 or -1, from a typo or a fourth switch wired up before its branch exists, is accepted without complaint. On every toggle it would overwrite the fishing-toast preference and send the broadcast. Nothing would point back to the wrong number.

I want three public int constants for the modes, with the values the activity already passes, so the existing `new SettingsToggleListener(this, 0)` style calls compile and behave as before. Callers can move to the names later. The constructor checks the mode against those three and throws `IllegalArgumentException` with the bad value in the message. I considered keeping `default` as the fishing-toast branch and only adding names. But then an unknown mode would still reach that branch, and that is the actual hazard. An enum would be cleaner, but `mode` is a public final int that other code may read, and the activity passes ints. Switching type would break that contract, so int constants are the compatible choice. Checking in the constructor rather than in `onCheckedChanged` means a bad listener fails when the screen is set up, not later when a user happens to flip the switch.

The body of `onCheckedChanged` becomes a dispatcher with one named case per mode, each calling a private method for that switch. Each method takes the local `activity` copy of the field, as the switch does now. The branch bodies move across unchanged: the same preference names, the same `isChecked` tests, the same event numbers, and the same write with `apply` followed directly by the broadcast. The parental-control logic keeps its exact conditions and comments. The unused `DEFAULT_CODE` reads stay where they were in their branches, because I am not changing behaviour there. The dispatcher still needs a `default`. Since the constructor rules out any other value, it only breaks, with a comment saying why.

Take an example. With `new SettingsToggleListener(activity, 2)` and `isChecked` true, the current code goes through `default`. It stores `show_fishing_toast = true` and sends the broadcast. The new code goes through the fishing-toast case and does exactly the same. With `new SettingsToggleListener(activity, 3)`, construction succeeds today, and each toggle writes `show_fishing_toast` and broadcasts. With the change, construction throws `IllegalArgumentException` with the message "Unknown settings toggle mode: 3", and no listener is attached.

The header comment describes "any other mode" as the fishing-toast case. That stops being true, so it needs to name the three modes and say that others are rejected at construction. Nothing outside this class has to change, because the values 0, 1 and 2 keep their meaning. The one change a caller would notice is the new exception for an out-of-range mode.

A test should construct the listener with each of 0, 1 and 2 and confirm that it builds. It should check that -1 and 3 throw `IllegalArgumentException`. For mode 2 it should check that toggling still stores the flag in `block_sp` and sends the fishing-toast broadcast. For mode 0 it should check that the first change only sets `suppressParentSwitch` while that flag is still false.

@@ -1,8 +1,9 @@
 /*
- * Handles three settings switches, chosen by mode. Mode 0 guards parental control: switching it on
- * applies directly only when a non-empty password is stored. Every other case opens
- * ParentControlActivity. Mode 1 saves the notification setting and logs the change. Any other mode
- * saves the fishing-toast flag and broadcasts an intent so receivers can pick it up.
+ * Handles three settings switches, chosen by mode. MODE_PARENT_CONTROL (0) guards parental control:
+ * switching it on applies directly only when a non-empty password is stored. Every other case opens
+ * ParentControlActivity. MODE_NOTIFICATION (1) saves the notification setting and logs the change.
+ * MODE_FISHING_TOAST (2) saves the fishing-toast flag and broadcasts an intent so receivers can pick
+ * it up. Any other mode is rejected when the listener is created.
  */
 package settings;
 
@@ -17,46 +18,70 @@
 import jp.velberia.adblock.ui.settings.SettingsActivity;
 
 public final class SettingsToggleListener implements CompoundButton.OnCheckedChangeListener {
+    public static final int MODE_PARENT_CONTROL = 0;
+    public static final int MODE_NOTIFICATION = 1;
+    public static final int MODE_FISHING_TOAST = 2;
+
     public final int mode;
     public final SettingsActivity activity;
 
     public SettingsToggleListener(SettingsActivity activity, int mode) {
+        if (mode != MODE_PARENT_CONTROL && mode != MODE_NOTIFICATION && mode != MODE_FISHING_TOAST) {
+            throw new IllegalArgumentException("Unknown settings toggle mode: " + mode);
+        }
         this.mode = mode;
         this.activity = activity;
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        SettingsActivity activity = this.activity;
         switch (mode) {
-            case 0:
-                // While suppressParentSwitch is false, the first change only sets it to true and
-                // is otherwise ignored.
-                if (activity.suppressParentSwitch) {
-                    // Switching off always goes through ParentControlActivity, even when a
-                    // password exists.
-                    if (!TextUtils.isEmpty(activity.getSharedPreferences("block_sp", 0).getString("parent_control_password", "")) && isChecked) {
-                        BlockSettingsHelper.setParentControl(activity, true);
-                    } else {
-                        activity.startActivity(new Intent(activity, ParentControlActivity.class));
-                    }
-                } else {
-                    activity.suppressParentSwitch = true;
-                }
+            case MODE_PARENT_CONTROL:
+                onParentControlChanged(isChecked);
                 break;
-            case 1:
-                int i = SettingsActivity.DEFAULT_CODE;
-                BlockSettingsHelper.setShowNotification(activity, isChecked);
-                com.bumptech.glide.c_2.b0(activity, isChecked);
-                // Event 25 is logged for on and 26 for off.
-                EventLogger.logEvent(activity, isChecked ? 25 : 26, null);
+            case MODE_NOTIFICATION:
+                onNotificationChanged(isChecked);
+                break;
+            case MODE_FISHING_TOAST:
+                onFishingToastChanged(isChecked);
                 break;
             default:
-                int i2 = SettingsActivity.DEFAULT_CODE;
-                // apply writes the preference asynchronously, and the broadcast follows at once.
-                activity.getSharedPreferences("block_sp", 0).edit().putBoolean("show_fishing_toast", isChecked).apply();
-                activity.sendBroadcast(new Intent("jp.velberia.adblock.vpn.fishing_toast"));
+                // The constructor accepts only the three modes above.
                 break;
         }
     }
+
+    private void onParentControlChanged(boolean isChecked) {
+        SettingsActivity activity = this.activity;
+        // While suppressParentSwitch is false, the first change only sets it to true and
+        // is otherwise ignored.
+        if (activity.suppressParentSwitch) {
+            // Switching off always goes through ParentControlActivity, even when a
+            // password exists.
+            if (!TextUtils.isEmpty(activity.getSharedPreferences("block_sp", 0).getString("parent_control_password", "")) && isChecked) {
+                BlockSettingsHelper.setParentControl(activity, true);
+            } else {
+                activity.startActivity(new Intent(activity, ParentControlActivity.class));
+            }
+        } else {
+            activity.suppressParentSwitch = true;
+        }
+    }
+
+    private void onNotificationChanged(boolean isChecked) {
+        SettingsActivity activity = this.activity;
+        int i = SettingsActivity.DEFAULT_CODE;
+        BlockSettingsHelper.setShowNotification(activity, isChecked);
+        com.bumptech.glide.c_2.b0(activity, isChecked);
+        // Event 25 is logged for on and 26 for off.
+        EventLogger.logEvent(activity, isChecked ? 25 : 26, null);
+    }
+
+    private void onFishingToastChanged(boolean isChecked) {
+        SettingsActivity activity = this.activity;
+        int i2 = SettingsActivity.DEFAULT_CODE;
+        // apply writes the preference asynchronously, and the broadcast follows at once.
+        activity.getSharedPreferences("block_sp", 0).edit().putBoolean("show_fishing_toast", isChecked).apply();
+        activity.sendBroadcast(new Intent("jp.velberia.adblock.vpn.fishing_toast"));
+    }
 }
